Team groups that have no teams are still published to the selection screen as empty lists, so every consumer must cope with empty sections. Let a caller ask for a load that leaves such groups out, while a plain load still delivers every group.

For every TeamGroup value the loop stores the filtered list under the group's name and then passes the whole entities map to setEntities. Nothing checks whether the filter found anything, so a group without teams reaches uiState as a key with an empty list. A screen that wants only populated groups has to strip them itself. I add an includeEmptyGroups parameter to loadTeamGroups, defaulting to true, so the existing argument-free viewModel.loadTeamGroups() call compiles and still receives all groups.

I filter the map just before publishing instead of skipping the assignment into entities. That field outlives a single load, so skipping the write would leave a group's old teams in place after a reload in which it became empty. Overwriting with the empty list and hiding it from the published map avoids that. I also still publish after every group, because setEntities is what turns isLoading off; if publishing were skipped for empty groups, a result with no teams at all would stay in the loading state.

The filter exposes a catch in setEntities. It assigns a state with an empty map and fills that map afterwards. StateFlow ignores a value equal to the current one, and EntitySelectionUiState is probably a data class, so once an empty map has been published the next assignment can be dropped and putAll then changes the current map without notifying collectors. Today the map always has at least one key by then, so this does not bite. I therefore pass a filled copy into the state, which also makes the cast unnecessary. As a side effect, consecutive snapshots with equal contents now collapse into one emission.

Take groups A, B and C where only C has a team t. The present lines publish A with an empty list, then A and B, then all three. With includeEmptyGroups = false the new lines publish an empty map that is no longer loading, ignore the equal second one, and then emit only C with t; with the old setEntities that last step could go unseen. A test should collect uiState for exactly this case, check that the default load still yields three keys, and check that a group emptied between two loads disappears. The screen may briefly get an empty, non-loading state before C arrives, so how it renders that still has to be checked.

@@ -2,7 +2,7 @@
  * Loads team groups on the IO dispatcher and splits them into one list per TeamGroup value, keyed
  * by the group's name. The lists build up in the shared entities map, and a snapshot is published
  * to uiState on Main after each group is added, so the UI fills in one group at a time. A null
- * fetch result sets an error state. Every state change copies the state with a fresh empty map.
+ * fetch result sets an error state. Every state change copies the state with a fresh map.
  */
 package com.selvoro.personalization.ui.grid
 
@@ -29,7 +29,10 @@
     val uiState: StateFlow<EntitySelectionUiState>
         get() = _uiState
 
-    fun loadTeamGroups() {
+    /**
+     * With [includeEmptyGroups] set to false, groups without teams are left out of uiState.
+     */
+    fun loadTeamGroups(includeEmptyGroups: Boolean = true) {
         // Clears entities and the error flag in uiState, but not the entities field.
         setLoading()
 
@@ -39,11 +42,14 @@
             if (teamGroups != null) {
                 withContext(Dispatchers.Default) {
                     // Groups follow enum declaration order. With three groups, the UI receives
-                    // three states holding 1, 2 and 3 keys.
+                    // three states holding 1, 2 and 3 keys when empty groups are included.
                     TeamGroup.values().forEach { teamGroup ->
                         entities[teamGroup.name] = teamGroups.filterTeamsByGroup(teamGroup).toList()
+                        // The field keeps every group; only the published map is filtered.
+                        val shownEntities =
+                            if (includeEmptyGroups) entities else entities.filterValues { it.isNotEmpty() }
                         withContext(Dispatchers.Main) {
-                            setEntities(entities)
+                            setEntities(shownEntities)
                         }
                     }
                 }
@@ -54,10 +60,9 @@
     }
 
     internal fun setEntities(entities: Map<String, List<Entity>>) {
-        // The state gets a new empty map filled from the argument, so the published map is
-        // separate from the entities field.
-        _uiState.value = uiState.value.copy(isLoading = false, hasError = false, entities = mutableMapOf())
-        (_uiState.value.entities as MutableMap<String, List<Entity>>).putAll(entities)
+        // The state gets a filled copy of the argument, so the published map is separate from the
+        // entities field. It is filled before the assignment because StateFlow drops equal values.
+        _uiState.value = uiState.value.copy(isLoading = false, hasError = false, entities = entities.toMutableMap())
     }
 
     /**
